When an incoming call cannot be set up, the shared call state can end up wrong. If the call data is missing, the profile is already marked as in a call before it fails on a null. If the call screen handoff throws, the profile keeps reporting a busy call for up to four seconds, or indefinitely if the countdown never started. Any other incoming call that arrives in that time is judged against this stale state. Bad input and a missing environment should be rejected up front with messages that say what is wrong, and a failed handoff should leave no call marked active.

Today `incomingCall` changes state before it knows anything can succeed. It first calls `setAVChatting(true)`, then reads `avChatData.getChatId()`, then starts the countdown, and only then calls `LhVoip.incomingCall` with `LhImUIKit.getContext()`. Any failure along that path leaves `isAVChatting` set, and there is no cleanup. The observer that feeds calls in reads `isAVChatting()` and `getChatId()` from this profile, so a stale `true` here affects how the next incoming call is handled.

The worst case is a null `avChatData`. The flag is set to true, and the next line throws a NullPointerException from `avChatData.getChatId()`. The chat id is never written, and `startTimeout` is never reached, so no countdown will clear the flag later. The profile then claims a call is in progress, with chat id 0 or whatever id was stored before. Nothing in this class resets it.

The second case is a failure after the countdown has started. Say the call data carries chat id 12345 and `LhVoip.incomingCall` throws. Right now the exception propagates with the flag at true and the id at 12345. The countdown goes on, and four seconds later `onFinish` calls `setAVChatting(false)`. For those four seconds the profile reports a ringing call that the user never saw. If the countdown itself fails to start, the flag stays true with no timer at all, just as in the null case.

That countdown is a real source of failure. `CountDownTimer` drives its ticks through a Handler bound to the current thread's Looper. Constructing it on a thread without one fails with the platform's generic "Can't create handler" RuntimeException, which says nothing about calls. The observer probably runs on the main thread, but that has to be checked rather than assumed. A direct message naming the chat id and the Looper requirement is much easier to act on.

I handle this in two layers. First, before any field is touched, `incomingCall` checks its preconditions and fails with a descriptive exception. A null `avChatData` gets an IllegalArgumentException. A null context from `LhImUIKit.getContext()` gets an IllegalStateException that names the chat id, and so does a current thread with no Looper (`Looper.myLooper() == null`). The context is read once into a local and passed on to `LhVoip.incomingCall`, so the value that is checked is the value that is used. This needs imports for `android.content.Context` and `android.os.Looper`, both from the platform the file already depends on. The messages are prefixed with the existing `TAG`, which until now was never used.

Second, the countdown start and the handoff are wrapped so that any RuntimeException first runs a small private rollback and is then rethrown unchanged. The rollback calls `stopTimeout()` and `setAVChatting(false)`, and the latter already resets `chatId` to 0. I rethrow the original exception instead of wrapping it, so callers that catch a specific type from `LhVoip` still see that type and its stack trace. The rollback is a separate method so its intent is clear and it stays next to `stopTimeout`, the other piece of timer teardown.

I considered a lighter fix: move `setAVChatting(true)` and `setChatId` after the handoff so nothing is set until the handoff succeeds. But the existing order looks deliberate. The flag and id are presumably set before `LhVoip.incomingCall` because the call screen or the observer may consult them during the handoff. Reordering could break that, while rolling back on failure keeps the success path exactly as it is. I also considered catching inside `startTimeout` alone, but that would not cover a failing handoff, and the Looper problem is better reported before the flag changes than cleaned up after.

With the new code, the two cases come out differently. A null `avChatData` now throws IllegalArgumentException, and `isAVChatting()` stays false and `getChatId()` stays 0 if no call was active. For chat id 12345 with a throwing handoff, the countdown is cancelled and the profile reads false and 0 immediately. The same exception reaches the caller, instead of the profile staying busy for four seconds. On the normal path the order and the calls are the same, so a successful incoming call behaves exactly as before.

One edge case is a second incoming call that fails while an earlier one is still marked active. `startTimeout` has already cancelled the earlier countdown by then, so the rollback clears the flag for good. That matches what the earlier timer would have done once it finished. Failing precondition checks leave any earlier call's state and countdown untouched, because they run before anything is modified. A null `name` is still passed through unchecked, since the display name may legitimately be missing and `LhVoip` decides how to show it.

The file's header comment describes `incomingCall` step by step, so it has to be updated to mention the checks and the rollback. The comment in `startTimeout` and the `setAVChatting` Javadoc remain accurate. Tests should cover three things. A null `avChatData` must throw IllegalArgumentException with the flag still false. Calling from a thread without a Looper must throw IllegalStateException before any state changes. A handoff that throws must leave `isAVChatting()` false, `getChatId()` 0 and no running countdown, and must surface the original exception.

@@ -1,12 +1,17 @@
 /*
  * Tracks, as one shared instance, whether a call is in progress and which chat id it belongs to.
- * incomingCall marks the call active, records its id, starts a four-second countdown and then
- * hands the call to LhVoip. Unless stopTimeout runs first, the countdown's end clears both the
+ * incomingCall first checks that it has call data, a context and a Looper thread, and fails with a
+ * descriptive exception before touching any state if one is missing. It then marks the call
+ * active, records its id, starts a four-second countdown and hands the call to LhVoip. If the
+ * countdown or the handoff throws, the flag, the id and the countdown are rolled back before the
+ * exception is passed on. Unless stopTimeout runs first, the countdown's end clears both the
  * flag and the id.
  */
 package com.belrania.lanch.voip;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import com.belrania.lanch.im.LhImUIKit;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -56,10 +61,37 @@
     }
 
     public void incomingCall(AVChatData avChatData, String name) {
+        if (avChatData == null) {
+            throw new IllegalArgumentException(TAG + ": incomingCall needs AVChatData, got null");
+        }
+        long chatId = avChatData.getChatId();
+        Context context = LhImUIKit.getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": no context available to show incoming call "
+                    + chatId + ", LhImUIKit has no context");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(TAG + ": incomingCall for chat " + chatId
+                    + " must run on a thread with a Looper, the call timeout cannot be scheduled otherwise");
+        }
         VoipProfile.getInstance().setAVChatting(true);
-        VoipProfile.getInstance().setChatId(avChatData.getChatId());
-        startTimeout();
-        LhVoip.incomingCall(LhImUIKit.getContext(), avChatData, name);
+        VoipProfile.getInstance().setChatId(chatId);
+        try {
+            startTimeout();
+            LhVoip.incomingCall(context, avChatData, name);
+        } catch (RuntimeException e) {
+            abortIncomingCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what incomingCall set up when the handoff fails: the countdown is cancelled and the
+     * flag and chat id are cleared at once instead of after the four-second timeout.
+     */
+    private void abortIncomingCall() {
+        stopTimeout();
+        VoipProfile.getInstance().setAVChatting(false);
     }
 
     public void stopTimeout(){
